The start screen always shows the team-role selector and its description, even for evaluations that have no team roles. Callers launching the screen should be able to ask for the selector to be hidden, with the default grader role still applied. Existing launches should look exactly as they do today.

Today the screen reads the id, round id, name and team name from the launching intent. bindViews then always fills in the role description with the team name, attaches TeamRoleChangeListener and checks the grader button. That check makes the listener store role 1 in AppConfig. Nothing lets a caller say that the evaluation has no team roles. For such an evaluation the user is still shown a choice that means nothing, and a description that names a team.

I want an optional boolean extra, ".evaluation_role_selectable", read in readIntentExtras next to the other extras. It defaults to true, so every current caller keeps the same screen. When it is false, bindViews hides both roleGroup and descText with View.GONE. I considered skipping the listener and the check() call for that case. I prefer to keep them: the check still runs, so teamRole stays 1 and AppConfig still receives role 1 before StartPaperClickListener opens the paper. Hiding the views only changes what is shown, not the parameters the paper flow relies on. The file already uses a fully qualified name for the config AppConfig, so I refer to android.view.View the same way and avoid a new import.

A few edge cases matter. An intent with no such extra behaves as if it were true. The flag is stored in a private field, like teamName, because the listener classes do not need it. The hiding happens after check(), so the listener fires once, exactly as now. The descText is still filled before it is hidden, which is harmless.

Two examples show the effect. An intent with only the id, round id, name and team name gives the current screen: selector visible, grader checked, role 1. An intent that also carries ".evaluation_role_selectable" = false shows only the title, the read-only name field, the status text and the start button. teamRole is still 1. A test should pin down both cases: the visibility of roleGroup and descText, and that AppConfig still gets role 1 when the selector is hidden.

@@ -35,6 +35,12 @@
     String evaluationName;
 
     private String teamName;
+
+    /**
+     * Whether the team role can be chosen; true unless the caller passes false, in which case the
+     * role selector and its description are hidden and the default grader role is used.
+     */
+    private boolean roleSelectable = true;
 
     /**
      * The selected team role, 1 by default; TeamRoleChangeListener sets it to 1, 2 or 3 and copies
@@ -94,6 +100,7 @@
         this.roundId = intent.getStringExtra(".round_id");
         this.evaluationName = intent.getStringExtra(".evaluation_name");
         this.teamName = intent.getStringExtra(".evaluation_team_name");
+        this.roleSelectable = intent.getBooleanExtra(".evaluation_role_selectable", true);
     }
 
     /**
@@ -146,6 +153,12 @@
         // AppConfig right away.
         this.roleGroup.setOnCheckedChangeListener(new TeamRoleChangeListener(this));
         this.roleGroup.check(R.id.evaluation_start_evaluation_role_grader);
+        // Evaluations without team roles hide the selector; the grader role checked above stays.
+        if (!this.roleSelectable)
+        {
+            this.roleGroup.setVisibility(android.view.View.GONE);
+            this.descText.setVisibility(android.view.View.GONE);
+        }
 
         this.startButton.setOnClickListener(new StartPaperClickListener(this));
     }
